The player count dialog remembers the count the user last picked, but only hands that choice to the option grid the first time the dialog is built. The hosting screen keeps one dialog and shows it again, so on every later show the grid is still built around the old, empty selection. Reopening the dialog should mark the count chosen last time.

Today `onCreate` builds the `CountOptionAdapter` with `this.selectedCount`. That field starts as null and is set only in `CountSelectionListener.onOptionSelected`, after the dialog has already been cancelled. A dialog runs `onCreate` once, on its first `show()`. The single-player screen keeps one `PlayerCountDialog` in a field and probably shows that same instance each time. So the adapter is always the one built from the initial null. The stored choice is written but never read again. Take a first show, a tap on "3", and a second show. `selectedCount` is now "3", yet the grid still belongs to an adapter that was given null. Whatever highlight the adapter keeps from its own tap handling is not the dialog's stored value, and the field comment ("handed to the adapter only in onCreate") shows this is the only place the value is passed.

The fix is to create the adapter each time the dialog starts rather than once at creation. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one. That makes it the natural hook: the first show still gets null, and the second show gets "3". I keep the parts that must happen only once in `onCreate`: `setContentView`, the window sizing, the close button, the `SpacingItemDecoration` and the `GridLayoutManager`. Adding the item decoration again on each show would stack spacing, so it must stay in `onCreate`. The adapter creation and the `setAdapter` call move into a small private helper that `onStart` calls.

I considered updating the existing adapter in place instead. The only things this class already calls on `CountOptionAdapter` are its constructor and `setListener`, though. Building a fresh adapter with the current `selectedCount` uses only what is known to exist. With five options, replacing the adapter costs nothing, and the reset scroll position does not matter.

To reach the grid from `onStart`, the local `gridView` becomes a field that `onCreate` assigns. The helper returns early if that field is still null, which can only happen if `onStart` somehow runs without `onCreate`. The selection listener, the cancel-then-notify order and the listener contract stay as they are, so `setListener(this)` on the single-player screen and the lambda in the test keep working and still receive the chosen string. The field comment on `selectedCount` has to change, because it would otherwise claim the value reaches the adapter only in `onCreate`.

A test should show the dialog, pick "3" through the grid, show the same dialog again, and check that the grid now has a new adapter built with "3" as its selection. A second case should check that a brand-new dialog still starts with nothing selected. The existing check that the listener receives the tapped count should keep passing unchanged.

@@ -81,9 +81,15 @@
     }
 
     /**
-     * Starts as null and is handed to the adapter only in onCreate.
+     * Starts as null and is handed to a fresh adapter each time the dialog is shown, so a reopened
+     * dialog marks the count chosen last time.
      */
     private String selectedCount;
+
+    /**
+     * Assigned in onCreate; the adapter is replaced on every show, the layout and spacing are not.
+     */
+    private RecyclerView gridView;
 
     public PlayerCountDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -112,12 +118,28 @@
             e.printStackTrace();
         }
         this.findViewById(R.id.close_countDialog).setOnClickListener(this::onCloseClick);
-        RecyclerView gridView = this.findViewById(R.id.imageGridView);
+        gridView = this.findViewById(R.id.imageGridView);
         // The span count of 4 in the decoration matches the grid's four columns.
         gridView.addItemDecoration(new SpacingItemDecoration(4, context.getResources().getDimensionPixelSize(R.dimen.homeTileTextLeftPadding), false));
+        gridView.setLayoutManager(new GridLayoutManager(context, 4));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindCountOptions();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the grid reflects the current
+     * selectedCount. The decoration is not added here, or the spacing would stack.
+     */
+    private void bindCountOptions() {
+        if (gridView == null) {
+            return;
+        }
         CountOptionAdapter adapter = new CountOptionAdapter(context, this.getCountOptions(), this.selectedCount);
         adapter.setListener(new CountSelectionListener(PlayerCountDialog.this));
-        gridView.setLayoutManager(new GridLayoutManager(context, 4));
         gridView.setAdapter(adapter);
     }
 }
